Opening the hue, saturation and lightness panel can crash. It casts the activity's current layer to Layer without checking its type, and it asks the activity for that layer before checking whether the fragment has an activity at all. When nothing can be adjusted, the panel should open safely and show its sliders as inactive, instead of crashing or offering sliders that do nothing.

Today getImageLayer calls ac.getCurrentLayer() straight away and casts the result to Layer. Two failures follow from that one line. If getActivity() returned null, the call itself throws a NullPointerException. This happens before onCreateView reaches its own `ac != null` test, so that test can never protect anything. If the current layer is some other kind of layer object, the cast throws a ClassCastException. The explicit cast suggests getCurrentLayer returns a broader type than Layer, so other layer kinds probably exist. The layer options menu opens this panel with `ac.updateFragments(new FragmentBottomColorAdjust(), true)`, so it is probably reachable whichever layer is selected. The doc comment only says a null layer survives the cast, and that is the one case the code handles.

I want getImageLayer to mean what its name says: it returns the current layer when it is a Layer, and null otherwise. It returns null when ac is null. It also stores the result of getCurrentLayer in a plain Object and returns it only after an instanceof Layer check. Storing it as Object avoids any assumption about the declared return type, and the check compiles whatever that type is. I keep the check in this helper and not in onCreateView, because the existing `currentLayer != null` test then covers every unusable case with no extra branching. The cast would have been a one-line fix at the call site, but the helper already exists for exactly this job.

Not crashing is not enough on its own. With a null layer, the current code skips the whole block, so the bars keep the layout's default progress and have no listeners. The user can drag them and nothing happens, which looks like a broken feature. So I move the three findViewById lookups in front of the check. When `ac == null || currentLayer == null`, I call setEnabled(false) on all three bars. The existing seeding and listener code moves into an else branch, where the bars are still in scope. The closing brace of the old if now ends the else, so the code after it keeps its structure. The inner null checks inside the listeners stay as they are. The ac and currentLayer checks are redundant but harmless.

Example: the current layer is some non-Layer object. Today, opening the panel throws a ClassCastException inside getImageLayer. With the fix, getImageLayer returns null, the panel inflates, and all three bars are disabled at their layout defaults. Example: the current layer is a Layer whose state has hue 30.0. Before and after the fix, seekHue shows 30 and dragging it writes the new value with setHue, sets changed, and invalidates the activity. The path for valid image layers does not change.

A test should cover three cases. With a non-Layer current layer, onCreateView returns a view whose three seek bars are disabled, and it throws nothing. With a null current layer, the result is the same. With a real Layer, the bars are enabled and seeded from the state, and moving one still updates that state. The doc comment on getImageLayer has to be rewritten, because its claim about the cast no longer describes the method.

@@ -23,11 +23,18 @@
 public class FragmentBottomColorAdjust extends GenericFragment {
 
     /**
-     * Casts the activity's current layer to Layer; a null current layer stays null through the
-     * cast.
+     * Returns the activity's current layer as a Layer, or null when there is no activity, no
+     * current layer, or the current layer is not a Layer that this panel can adjust.
      */
     private Layer getImageLayer(EditionActivity ac) {
-        return (Layer) ac.getCurrentLayer();
+        if (ac == null) {
+            return null;
+        }
+        Object layer = ac.getCurrentLayer();
+        if (layer instanceof Layer) {
+            return (Layer) layer;
+        }
+        return null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,12 +42,18 @@
         final EditionActivity ac = (EditionActivity) getActivity();
 
         final Layer currentLayer = getImageLayer(ac);
-        if (ac != null && currentLayer != null) {
+        AppCompatSeekBar seekHue = rootView.findViewById(R.id.seekColor);
+        AppCompatSeekBar seekSaturation = rootView.findViewById(R.id.seekSaturation);
+        AppCompatSeekBar seekBright = rootView.findViewById(R.id.seekBright);
+
+        if (ac == null || currentLayer == null) {
+            // Nothing this panel can adjust: keep the bars visible but inert so dragging them
+            // does not suggest that a change is being applied.
+            seekHue.setEnabled(false);
+            seekSaturation.setEnabled(false);
+            seekBright.setEnabled(false);
+        } else {
             final LayerState state = currentLayer.getState();
-
-            AppCompatSeekBar seekHue = rootView.findViewById(R.id.seekColor);
-            AppCompatSeekBar seekSaturation = rootView.findViewById(R.id.seekSaturation);
-            AppCompatSeekBar seekBright = rootView.findViewById(R.id.seekBright);
 
             // The stored values are narrowed with an int cast, so any fractional part is dropped
             // when seeding the bars.
